The bill screen always opens on the current month. A screen that knows which month it means, such as a reminder about an older bill, cannot take the user there, who has to find the month in the picker. Let whoever starts the screen name a year and month, and offer a ready way to build that launch. With no month, or a malformed or future one, it should open on the current month as now. If the open screen is launched again with a valid month it should move there; otherwise it stays put. Retry should also reload the month on display, not jump back to the current one.

Today the screen has one way to start. initData ends with refreshData(true, true), and the second argument makes refreshData write today's date into both header views, once as year and month in the consume view and once as yyyy/MM in the summary title. Nothing in that path looks at the launching intent, so a caller that puts a month on it has no effect at all.

The header is more than decoration. The bill type and time listeners call loadMonthlySummary with getFormatConsumeTime() from the consume view, so the month written there is the month that gets requested. That tells me where the feature belongs: if the requested month is in the header before the requests go out, the rest of the loading should follow without a separate notion of the selected month.

Retry has the same root. Its handler also calls refreshData(true, true), so a successful tap while online rewrites the header to the current month. This already hurts someone who picked an older month and hit a failed load, and it would undermine the new launch option directly: open on an older month, fail, retry, and land on a different bill. I therefore treat it as part of this work.

For retry the answer is to pass false as the second argument. The header is certain to hold a month by then, because initData fills it before any request can fail. The offline check stays in front, so a tap without a network still does nothing and leaves the error state in place.

I considered keeping the opening month in a field and having refreshData use it whenever defaultData is true. That would change what defaultData means, and it would make the field a second source of truth that goes stale once the user picks something else. Writing the month into the header once and then calling refreshData with false avoids both, and defaultData goes on meaning the current month.

To do that I need the header writing outside refreshData, so I move it into showMonth, which takes a Date. It keeps the checks that call initView when a header binding is still null; they matter more now, since initData can reach this code before refreshData runs. The two format strings stay as they are. With defaultData true, refreshData calls showMonth(new Date()), which gives the same texts as before.

The format for callers is yyyy-MM, for example 2024-03. I read it with a non-lenient SimpleDateFormat, but that is not strict enough alone. The parser accepts 24-03 as year 24, and it ignores anything after the month, so 2024-03-17 would pass silently. A pattern of four digits, a hyphen and two digits runs first, and the non-lenient setting then refuses 2024-13, which has the right shape but no such month.

Future months are refused as well, because there is no bill to show for them. A parsed month is its first day at midnight, so comparing it with now does the right thing: the current month is never after now, and next month always is. I set no lower limit. A very old month is well formed, and the service probably just answers with an empty bill.

Take a day in June 2024 and a launch that asks for 2024-03. Under the present code the request is ignored and the summary title reads 2024/06. Under the new code readBillCycle returns the first of March, openMonth writes it, and the title reads 2024/03. With 2024-13, 24-03 or 2024-07, readBillCycle returns null, openMonth passes true for defaultData, and the title reads 2024/06 just as it does now.

For retry on the same day, suppose the user has moved to February and the load fails. Now a tap while online puts 2024/06 back in the title and loads June. Afterwards the title stays at 2024/02 and February is loaded again. The loading overlay still appears in both cases, because the first argument remains true.

A launch can also reach an instance that is already on top, if the caller uses a single-top flag. Then initData does not run again, so I handle onNewIntent too. A usable month is shown and loaded with the overlay, and setIntent stores that intent so that a recreated activity opens on the same month. Without a usable month I return early: the user is looking at something, and an unspecific relaunch is no reason to throw it away. The bill type is left alone, so the chosen tab should stay in step with the list.

I read the extra in initData, right before the first load, rather than in initParams. The latter sounds like the natural home, but its order relative to initData is set by the base class, and reading the value where it is used removes that dependency. Callers get a static newIntent, and the extra's key is public for those that start the screen through some other route. A null month is harmless there, because reading it back gives null, the same as no extra.

Two things still have to be checked. The time picker is kept in billTimeSelectedDialogFragment and may preselect the current month or its last choice instead of the month shown in the header. That would be a cosmetic mismatch to settle in the dialog, not here. The other is a relaunch during a running load, where a late answer for the earlier month could probably still arrive; picking months quickly should carry the same risk today, so I leave it.

Tests should pin the reading of the month first: 2024-03 gives March, the current month is accepted, and null, an empty string, 24-03, 2024-03-17, 2024-13 and next month all give null. On the screen itself, I would check that both headers show the requested month after launch, that a launch without one shows the current month, that retry leaves an older month in place, and that a relaunch without a valid month starts no load.

@@ -5,13 +5,17 @@
  * further pages at dataOffset. Results return through three LiveData observed in
  * initViewObservables. The loaded flags, set true when a refresh starts, gate hideLoading, which
  * reveals the content, restyles the toolbar and enables load-more once both flags are false. Month
- * picks, pull-to-refresh and retry all lead into refreshData.
+ * picks, pull-to-refresh and retry all lead into refreshData. The screen opens on the month named
+ * by EXTRA_BILL_CYCLE in the launching intent, or on the current month when there is no usable one.
  */
 package com.huawei.marketplace.bill.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppBarOffsetListener;
 import unnamed.BillTypeListener;
@@ -63,6 +68,21 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Optional String extra naming the month to open on, in yyyy-MM form, for example "2024-03".
+     * A missing, malformed or future value opens the current month.
+     */
+    public static final String EXTRA_BILL_CYCLE = "billCycle";
+
+    private static final String BILL_CYCLE_FORMAT = "yyyy-MM";
+
+    /**
+     * SimpleDateFormat alone would read "24-03" as year 24 and ignore any text after the month, so
+     * the shape is checked before parsing.
+     */
+    private static final Pattern BILL_CYCLE_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}");
+
     public BillSummaryAdapter billSummaryAdapter;
 
     /**
@@ -118,12 +138,12 @@
         binding.billSummaryTitle.setBillTypeListener(this);
 
         // Retry does nothing while offline, so the error state stays in place; when online it
-        // reloads with the overlay and resets the shown month to the current one.
+        // reloads the month being shown, with the overlay.
         binding.billStateView.setRetryClick(() -> {
             if (!AppNetworkUtils.isNetworkConnected(this)) {
                 return;
             }
-            refreshData(true, true);
+            refreshData(true, false);
         });
 
         HDRefreshView billRefreshView = binding.billRefreshView;
@@ -183,12 +203,96 @@
         billSummaryAdapter.setOnItemClickListener(
                 new BillActivityTimeListener(this));
 
-        refreshData(true, true);
+        openMonth(readBillCycle(getIntent()));
     }
 
     @Override
     public final void initParams() {
         super.initParams();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given month.
+     *
+     * @param billCycle month in yyyy-MM form, or null for the current month
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String billCycle) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_BILL_CYCLE, billCycle);
+        return intent;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Date month = readBillCycle(intent);
+        // A relaunch without a usable month leaves the month and data on screen as they are.
+        if (month == null) {
+            return;
+        }
+        // Kept so that a recreated activity opens on this month again.
+        setIntent(intent);
+        openMonth(month);
+    }
+
+    /**
+     * Reads the month requested through EXTRA_BILL_CYCLE.
+     *
+     * @return the first day of that month, or null when it is missing, malformed or in the future
+     */
+    @Nullable
+    private static Date readBillCycle(@Nullable Intent intent) {
+        String billCycle =
+                intent == null ? null : intent.getStringExtra(EXTRA_BILL_CYCLE);
+        if (AppUtils2.isEmpty(billCycle)) {
+            return null;
+        }
+        if (!BILL_CYCLE_SHAPE.matcher(billCycle).matches()) {
+            Logger.e("BillActivity", "bill cycle is not yyyy-MM");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BILL_CYCLE_FORMAT, Locale.US);
+        // Refuses months such as 13 instead of rolling them over into the next year.
+        format.setLenient(false);
+        Date month;
+        try {
+            month = format.parse(billCycle);
+        } catch (ParseException e) {
+            Logger.e("BillActivity", "bill cycle is not a month");
+            return null;
+        }
+        // The parsed date is the first day of the month, so the current month always passes.
+        return month.after(new Date()) ? null : month;
+    }
+
+    /**
+     * Loads the given month with the overlay, or the current month when it is null.
+     */
+    private void openMonth(@Nullable Date month) {
+        if (month != null) {
+            showMonth(month);
+        }
+        refreshData(true, month == null);
+    }
+
+    /**
+     * Writes the month into both header views. It sends no request; refreshData does that.
+     */
+    private void showMonth(@NonNull Date month) {
+        BillConsumeView billConsumeInfo = binding.billConsumeInfo;
+        // The header views may not have inflated their bindings yet, so initView runs first to
+        // avoid writing through a null binding.
+        if (billConsumeInfo.binding == null) {
+            billConsumeInfo.initView(billConsumeInfo.getContext());
+        }
+        billConsumeInfo.binding.viewBillConsumeTime.setText(
+                AppDateUtils.formatDateTime(month, "yyyy\u5e74MM\u6708"));
+        BillSummaryTitleView billSummaryTitle = binding.billSummaryTitle;
+        if (billSummaryTitle.binding == null) {
+            billSummaryTitle.initView(billSummaryTitle.getContext());
+        }
+        billSummaryTitle.binding.summaryTitleTime.setText(
+                AppDateUtils.formatDateTime(month, "yyyy/MM"));
     }
 
     @Override
@@ -327,20 +431,7 @@
             showLoading();
         }
         if (defaultData) {
-            BillConsumeView billConsumeInfo = binding.billConsumeInfo;
-            // The header views may not have inflated their bindings yet, so initView runs first to
-            // avoid writing through a null binding.
-            if (billConsumeInfo.binding == null) {
-                billConsumeInfo.initView(billConsumeInfo.getContext());
-            }
-            billConsumeInfo.binding.viewBillConsumeTime.setText(
-                    AppDateUtils.formatDateTime(new Date(), "yyyy\u5e74MM\u6708"));
-            BillSummaryTitleView billSummaryTitle = binding.billSummaryTitle;
-            if (billSummaryTitle.binding == null) {
-                billSummaryTitle.initView(billSummaryTitle.getContext());
-            }
-            billSummaryTitle.binding.summaryTitleTime.setText(
-                    AppDateUtils.formatDateTime(new Date(), "yyyy/MM"));
+            showMonth(new Date());
         }
 
         // Resetting these before the requests keeps hideLoading from revealing content early and
